The reminder controls on the profile screen can show values that were never saved. The switch flips as soon as it is tapped. If the server then rejects the change, an error dialog appears but the switch stays in its new position. The minute picker also opens on the stored preference rather than on the minutes the screen currently shows, and that stored value may not fall within the 10 to 120 range the picker offers. After a failed change, the screen should show the setting that is really in effect, and the picker should open on the value shown.

Two paths on this screen change the meeting reminder. A tap on the reminder switch goes straight to `myProfilePresentor.onReminderSwitchButtonChecked(this)`. The change-time row opens a dialog with a `NumberPicker`, and its done button passes the picked value to `setTheReminderMinValue`. Whatever the presenter decides comes back through `OnMeetingReminderSetSucccess` or `OnMeetingReminderSetFail`. The success callback shows a toast and rewrites the "min early" label with the minutes it receives. The fail callback only opens the shared dialog through `CommonFunc.commonDialog`.

The switch is the clearer problem. A `SwitchCompat` toggles its own checked state before the click listener runs, and the comment in `onClick` says so. Nothing on the failure side undoes that. If reminders are on and the user taps the switch, it shows off. If the presenter then reports failure, the user gets an error dialog and a switch that still says off while the saved setting is still on. The screen now states something false until the profile is loaded again.

The picker has a quieter problem. It is configured with `setMinValue(10)` and `setMaxValue(120)` and then given `PreferenceUtils.getMeetingReminderMin(this)` unchanged. That preference probably holds nothing sensible before the user has ever picked a value, and it may hold something outside 10..120 if the server allows other values. A `NumberPicker` is not a good place to rely on out-of-range input, because depending on its wrap setting it may not land on the nearest bound. The preference also need not match what the screen shows. `setTheMyprofileData` writes `reminderTime` from the profile into the label, and the success callback writes `minutes`. The dialog ignores both and reads the preference. A user who sees "30 min early " and opens the dialog should find 30 selected.

For the switch, I record the state the switch had before the tap. In the click handler that state is just the opposite of `isChecked()`, since the flip has already happened. On failure I call `setChecked` with that recorded state. I prefer this to tracking a "last confirmed" state that only the success callback updates. I cannot be sure the presenter calls the success callback for switch changes at all. It may handle some of them silently, and then a confirmed-state field would drift. The pre-click state depends only on the moment of the tap, so it works whichever callbacks the presenter uses. `setChecked` does not fire the click listener, so the revert cannot set off a second request.

`OnMeetingReminderSetFail` does not say which request failed, and both paths end there. A failed minutes request must not touch the switch. So I keep a small marker of the latest request sent: none, switch or minutes. The click handler sets it to switch, the done button sets it to minutes, and both callbacks clear it. The revert happens only when the marker says switch. A failed minutes request changes nothing on screen, because the label is only rewritten on success, which is already correct.

One edge case cannot be fully resolved without changing the view interface. If a switch request is still in flight and the user sends a minutes request, the marker now says minutes. A late switch failure would then leave the switch alone. That is no worse than today. Adding a parameter to the callbacks would mean changing `MyProfileView` and the presenter, which I want to avoid here. For the same reason I do not disable the switch while a request is pending. If the presenter never calls back on some success path, the switch would stay disabled for good.

For the picker, I keep the minutes currently shown in a field. It starts at -1, which means the profile has not loaded yet. `setTheMyprofileData` sets it from `reminderTime` and the success callback sets it from `minutes`, in both places right next to the label they write, so the two cannot disagree. The dialog opens on that value once it exists and falls back to the preference before that. Either way the value passes through a clamp to the picker's bounds. I move the bounds into named constants so the clamp and `setMinValue`/`setMaxValue` share one definition. The old comment says the picker offers 10 to 120, and that stays true.

Example: reminders are on, the user taps the switch and the presenter fails. Today the switch shows off beside the error dialog. With the new lines the marker says switch, the recorded pre-click state is true, and the switch is set back to on before the dialog opens.

Example: the profile shows 30 but the preference holds 15. Today the dialog opens on 15. With the new lines it opens on 30. If the profile has not loaded and the preference returns 0, the clamp opens the picker at 10 instead of passing 0 to a picker whose minimum is 10. A stored 200 opens at 120.

Some comments have to change. The one in `onClick` says the presenter "only reacts to the click", which is no longer the whole story. The one above `setValue` says the picker opens on the stored minutes, which is now only the fallback. I add a short comment to the fail callback explaining the revert. The class comment at the top still holds: success and failure still arrive through the same two callbacks, and the presenter field is still set before the listeners.

Nothing a caller sees changes. `NavigationActivity` only starts the activity with an intent, and the `MyProfileView` methods keep their signatures. The messages, the "min early " label format and the arguments passed to `commonDialog`, including `isForceClose`, stay as they are. The only new library calls are `isChecked` and `setChecked` on the switch and `Math.max`/`Math.min` for the clamp. The `SwitchCompat` cast in the click handler uses a type already imported.

A test should tap the switch, fire `OnMeetingReminderSetFail`, and check that the switch is back in its earlier state. It should then send a minutes request, fire the same failure, and check that the switch is untouched. For the picker, it should load a profile with a `reminderTime` of 30 while the preference holds something else, open the dialog and expect 30. It should also check that out-of-range preference values open at 10 or 120 when no profile has loaded.

@@ -43,6 +43,22 @@
     private MyProfilePresentor myProfilePresentor = null;
     public LinearLayoutCompat baseLocLayout;
     public AppCompatTextView baseLocText;
+
+    // The picker offers whole minutes in this range; any starting value is pulled back inside it.
+    private static final int MIN_REMINDER_MINUTES = 10;
+    private static final int MAX_REMINDER_MINUTES = 120;
+
+    // Which reminder change was sent last, so a failure only undoes what that change touched.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SWITCH = 1;
+    private static final int PENDING_MINUTES = 2;
+    private int pendingChange = PENDING_NONE;
+
+    // The switch flips itself on click; this keeps the state it had before, for a failed request.
+    private boolean switchStateBeforeClick = false;
+
+    // The reminder minutes currently shown on screen, or -1 until the profile has loaded.
+    private int shownReminderMinutes = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +124,7 @@
         ((AppCompatTextView) findViewById(R.id.activity_my_profile_mobile_id)).setText(""+mobile);
         ((SwitchCompat) findViewById(R.id.activity_reminder_switch_id)).setChecked(swithValue);
         ((AppCompatTextView) findViewById(R.id.activity_my_profile_reminder_time_id)).setText(""+reminderTime+" min early ");
+        shownReminderMinutes = reminderTime;
 
         // The avatar is fetched as a Bitmap from a fixed base path with imageUrl appended. The
         // circular view is set only when Glide delivers a bitmap; nothing here changes the view if
@@ -134,9 +151,14 @@
         // no effect.
         switch (v.getId()){
             case R.id.activity_my_profile_change_time_id: showPeriodDialog(); break;
-            // The switch has already flipped its own checked state when this listener runs; the
-            // presenter only reacts to the click.
-            case R.id.activity_reminder_switch_id: myProfilePresentor.onReminderSwitchButtonChecked(this); break;
+            // The switch has already flipped its own checked state when this listener runs, so the
+            // state before the click is the opposite one; it is kept to restore the switch if the
+            // presenter reports a failure.
+            case R.id.activity_reminder_switch_id:
+                switchStateBeforeClick = !((SwitchCompat) v).isChecked();
+                pendingChange = PENDING_SWITCH;
+                myProfilePresentor.onReminderSwitchButtonChecked(this);
+                break;
         }
     }
 
@@ -159,16 +181,18 @@
         NumberPicker minutePicker = dialog.findViewById(R.id.period_dialog_min_numpicker);
 
         //Set min and max values to number picker
-        minutePicker.setMinValue(10);
+        minutePicker.setMinValue(MIN_REMINDER_MINUTES);
         // The picker offers whole minutes from 10 to 120.
-        minutePicker.setMaxValue(120);
+        minutePicker.setMaxValue(MAX_REMINDER_MINUTES);
 
         //This Makes number picker un-editable by Keypad
         minutePicker.setFocusable(false);
         minutePicker.setFocusableInTouchMode(false);
 
-        // The picker opens on the stored reminder minutes.
-        minutePicker.setValue(PreferenceUtils.getMeetingReminderMin(this));
+        // The picker opens on the minutes shown on screen once the profile has loaded, otherwise
+        // on the stored reminder minutes. Either value is kept inside the picker's range.
+        minutePicker.setValue(clampReminderMinutes(shownReminderMinutes >= 0
+                ? shownReminderMinutes : PreferenceUtils.getMeetingReminderMin(this)));
 
         View done = dialog.findViewById(R.id.period_dialog_done);
         done.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +201,7 @@
                 dialog.dismiss();
                 // The dialog closes before the picked value goes to the presenter. For example,
                 // choosing 45 leads to "45 min early " when the success callback runs.
+                pendingChange = PENDING_MINUTES;
                 myProfilePresentor.setTheReminderMinValue(minutePicker.getValue(),MyProfile.this);
             }
         });
@@ -185,15 +210,28 @@
 
     @Override
     public void OnMeetingReminderSetSucccess(String successMessage, int minutes) { // called once the reminder minutes are set successfully.
+        pendingChange = PENDING_NONE;
         Toast.makeText(this, ""+successMessage, Toast.LENGTH_LONG).show();
         ((AppCompatTextView) findViewById(R.id.activity_my_profile_reminder_time_id)).setText(""+minutes+" min early ");
+        shownReminderMinutes = minutes;
     }
 
     @Override
     public void OnMeetingReminderSetFail(String errorMessage, String messageHeader, boolean isForceClose) {
+        // A failed switch change puts the switch back where it was before the click, so the screen
+        // does not show a setting that was never saved. A failed minutes change leaves the label
+        // as it was, since it is only rewritten on success.
+        if (pendingChange == PENDING_SWITCH) {
+            ((SwitchCompat) findViewById(R.id.activity_reminder_switch_id)).setChecked(switchStateBeforeClick);
+        }
+        pendingChange = PENDING_NONE;
         // A failure shows the shared dialog anchored on the top view, and passes isForceClose
         // through unchanged.
         CommonFunc.commonDialog(MyProfile.this,messageHeader,errorMessage,isForceClose,this,findViewById(R.id.activity_my_profile_top_view_id));
     }
 
+    private int clampReminderMinutes(int minutes) { // keeps a starting value inside the picker's range.
+        return Math.max(MIN_REMINDER_MINUTES, Math.min(MAX_REMINDER_MINUTES, minutes));
+    }
+
 }
